On the topics settings screen, whether a topic is chosen is a flag that nothing passes on to accessibility services when the topics are set up, so screen reader users probably cannot tell. Each topic should be reported as checkable, with its current checked state, while tapping behaves as before.

When the categories are set, each holder gets a click listener that hands its category, its index and topic.isChecked() to the presenter, and the presenter then sets the new look and flag. So the chosen state lives in a flag that is read only at click time here, and in an appearance. Nothing in this wiring tells the accessibility framework about it. A plain Android view does not report itself as checkable, so unless TopicHolder adds that itself, which still has to be checked, a screen reader presents a chosen topic and an unchosen one alike.

I want to attach an accessibility delegate to each holder in the same loop. It lets the default node information be filled in first, then marks the node checkable and copies the flag into it. Writing the state into a content description would need new translated text and would have to be refreshed on every change. Reading topic.isChecked() whenever a node is requested avoids both, because the presenter goes on updating the flag long after this setup.

Take a holder whose flag is true: with the present wiring the node keeps the default, not checkable and not checked; with the delegate it is checkable and checked. With the flag false, the node becomes checkable and not checked, which differs from an ordinary view. The click listener still sends the same three arguments, so taps reach the presenter exactly as they do now.

The delicate case is a reset, where holders carry the selected look while their flag is cleared. I report the flag rather than the look, since the flag is what the next click passes on, and a comment should say so. Setting the categories again simply replaces the delegate. A test should request a node from a holder, flip its flag, request another, and expect the checked value to follow while checkable stays true.

@@ -12,6 +12,7 @@
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -144,7 +145,24 @@
       // then sets the new look and flag.
       topic.setOnClickListener(
           v -> presenter.onTopicClicked(categories.get(index), index, topic.isChecked()));
+      exposeCheckedState(topic);
     }
+  }
+
+  /**
+   * Reports the holder to accessibility services as a checkable item. The flag is read each time a
+   * node is requested, so later presenter updates are picked up; after resetTopics every holder
+   * reads as not checked even though it has the selected look.
+   */
+  private void exposeCheckedState(TopicHolder topic) {
+    topic.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(topic.isChecked());
+      }
+    });
   }
 
   public void setNoTopicVisible() {
